The payout detail screen draws the adjustment banner in a standard and a V1 ballot layout, and the steps that bind the CTA action button are written out in full for each. Label, visibility and tap handling are the same in both, so any change to the button has to be made twice, and forgetting one copy would make the two banners behave differently. Please have the action button's binding defined in one place for both layouts, with nothing different on screen or on tap, and keep the comments accurate.

bindStandardAdjustmentCta and bindBallotAdjustmentCta each carry their own copy of the action button logic. Both read cta.ctaAction into a local, and when it is not null they show the button, set its text from ctaAction.text and install a click listener that calls payoutDetailViewModel.onPayoutActionClicked(ctaAction). When it is null they hide the button. The only real difference is the target, which is earningsAdjustmentCtaActionButton in one method and earningsAdjustmentCtaActionButtonV1Ballot in the other.

The KDoc on the ballot method admits the cost, since it says that a change to one method usually needs the same change in the other. Nothing enforces that rule, however. The button is where a missed copy would hurt most, because it is the step that holds a branch and a callback into the view model. The comment explaining that each bind replaces the listener also sits only in the standard copy, so someone reading the ballot method does not get that explanation.

I will move these steps into one private function, bindCtaActionButton, which takes the button and the CTA. Each banner method then makes a single call with its own button. I pass the whole EmbeddedCta instead of the action, because both callers already hold it. The null check on the action then also stays inside the shared function, where neither caller can get it wrong.

The larger alternative is to merge the two banner methods into one that receives every view of a layout. That would need either a long parameter list or a small holder type for the container, the text views, the button and the dismiss view. It would be a wider rewrite for steps that are mostly plain assignments. Sharing the button binding removes the copy that contains behaviour and leaves the two methods easy to compare, so I prefer to stop there.

The button parameter has to be Button?, because both existing copies write through safe calls and skip the work when the view is absent. The shared function keeps those safe calls, so a missing button is still ignored without an exception. The local ctaAction val also stays. It gives the compiler a stable value for the null check, and it means the listener captures the action from this particular bind instead of reading the CTA again at tap time.

Take a CTA whose action has the text "Review", bound to the standard banner. The present lines make earningsAdjustmentCtaActionButton visible, label it "Review" and pass that action to onPayoutActionClicked on a tap. With the shared function the same three writes happen in the same order on the same button. For a ballot CTA whose ctaAction is null, the present lines only set earningsAdjustmentCtaActionButtonV1Ballot?.isVisible to false, and the new call does exactly that through its else branch. In that case the old text and listener are left in place on a hidden button, and I am keeping that as it is.

The KDoc on bindBallotAdjustmentCta needs to change as well, because the button is no longer a step that must be kept in sync by hand. It should say that the button goes through bindCtaActionButton and that the warning still applies to the other steps. The note about the listener being replaced moves into the shared function, where it covers both layouts. The new function is private and neither banner method changes its signature, so the injector method and the callback setter that take a PayoutDetailFragment are unaffected.

A test should run the same cases against both layouts: a CTA with an action shows the button with the action's text, and a tap hands that action to the view model. A CTA without an action hides the button. Binding two different actions in a row and then tapping should deliver only the second one, which pins down the replacement of the listener. It is also worth asserting that binding one banner does not touch the other banner's button, since passing the wrong field is the one new mistake that this structure makes possible.

@@ -360,6 +360,25 @@
         }
     }
 
+    /**
+     * Binds the action button of either banner layout: shown with the action's text when the CTA
+     * has an action, hidden otherwise. A null button is skipped.
+     */
+    private fun bindCtaActionButton(actionButton: Button?, cta: PayoutConfigResponse.EmbeddedCta) {
+        val ctaAction = cta.ctaAction
+        if (ctaAction != null) {
+            actionButton?.isVisible = true
+            actionButton?.text = ctaAction.text
+            // Each bind replaces the listener, so a tap sends the most recently bound ctaAction to
+            // the view model.
+            actionButton?.setOnClickListener {
+                payoutDetailViewModel.onPayoutActionClicked(ctaAction)
+            }
+        } else {
+            actionButton?.isVisible = false
+        }
+    }
+
     private fun bindStandardAdjustmentCta(cta: PayoutConfigResponse.EmbeddedCta) {
         // The style is resolved first because the colors are applied after the content is set.
         val (foregroundColor, backgroundColor) = resolveBannerColors(cta.style)
@@ -377,18 +396,7 @@
         }
 
         // show the action button only when the CTA has an action
-        val ctaAction = cta.ctaAction
-        if (ctaAction != null) {
-            earningsAdjustmentCtaActionButton?.isVisible = true
-            earningsAdjustmentCtaActionButton?.text = ctaAction.text
-            // Each bind replaces the listener, so a tap sends the most recently bound ctaAction to
-            // the view model.
-            earningsAdjustmentCtaActionButton?.setOnClickListener {
-                payoutDetailViewModel.onPayoutActionClicked(ctaAction)
-            }
-        } else {
-            earningsAdjustmentCtaActionButton?.isVisible = false
-        }
+        bindCtaActionButton(earningsAdjustmentCtaActionButton, cta)
 
         // The dismiss view is always hidden on this screen.
         earningsAdjustmentCtaDismiss?.isVisible = false
@@ -402,8 +410,9 @@
     }
 
     /**
-     * Same steps as bindStandardAdjustmentCta, applied to the V1 ballot views, so a change to one
-     * method usually needs the same change in the other.
+     * Same steps as bindStandardAdjustmentCta, applied to the V1 ballot views. Both methods bind
+     * the action button through bindCtaActionButton; a change to any other step usually needs the
+     * same change in the other method.
      */
     private fun bindBallotAdjustmentCta(cta: PayoutConfigResponse.EmbeddedCta) {
         val (foregroundColor, backgroundColor) = resolveBannerColors(cta.style)
@@ -420,16 +429,7 @@
         }
 
         // show the action button only when the CTA has an action, for ballot layout
-        val ctaAction = cta.ctaAction
-        if (ctaAction != null) {
-            earningsAdjustmentCtaActionButtonV1Ballot?.isVisible = true
-            earningsAdjustmentCtaActionButtonV1Ballot?.text = ctaAction.text
-            earningsAdjustmentCtaActionButtonV1Ballot?.setOnClickListener {
-                payoutDetailViewModel.onPayoutActionClicked(ctaAction)
-            }
-        } else {
-            earningsAdjustmentCtaActionButtonV1Ballot?.isVisible = false
-        }
+        bindCtaActionButton(earningsAdjustmentCtaActionButtonV1Ballot, cta)
 
         // The ballot dismiss view is also always hidden.
         earningsAdjustmentCtaDismissV1Ballot?.isVisible = false
